The preset days of the calendar only work when its setters run in one exact order. An end set before the start is lost, a start set after setCalendar leaves the list at the wrong month and possibly without that month, and setTag(2) loses today if an empty start follows. A preset end earlier than the start is also kept as a backwards range. The presets should give the same pick in any order, before or after setCalendar, with the earlier day first and the list opened at its month. Day taps should behave as they do now.

The pick is held in two fields, start and end, and the preset setters write straight into them. Each setter therefore decides what to do from whatever the fields hold at that moment, and that makes the result depend on the order of the calls. The comment at the top of the class even states the order as a rule: setCurrent_endtime after setCurrent_starttime, and setCalendar after both. Nothing enforces that rule, and breaking it raises no error; the pick is just wrong.

The clearest case is setCurrent_endtime. It sets rangeMode to true and then assigns end only if start is not null. Take an end on the 20th handed in first and a start on the 10th of the same month handed in second. At present the first call leaves end null and the 20th is forgotten; the second call sets start to the 10th. The view is in range mode with half a range, although the caller has supplied both days.

The second case is the order of the days themselves. The comment on end says that taps only set it to a day not before start, but that a preset end is not checked. With a start on the 20th and an end on the 10th, the fields become exactly that pair. Any code that asks which days lie between start and end then finds none, and the confirmed range probably reaches the callback back to front.

The third case is setTag. With the argument 2 it fills in today, but only if start is null at that instant. If setCurrent_starttime is then called with null, because the caller simply has no preset day, start goes back to null and today is gone. The doc comment promises today when there is no preset day, so the later empty start should not undo it.

The fourth case is setCalendar. It takes the first year from today.year - 2, extends it for an older start, and scrolls to the start's month. All of that happens once. Suppose today is in 2024 and a start in 2019 arrives after setCalendar. The list begins at January 2022, the 2019 month is not in it at all, and the setter only calls refresh, which rebinds what is already there. The picked day cannot be reached by scrolling.

The common cause is that the fields hold the result and the input at the same time. I therefore keep the input separately: presetStart and presetEnd hold the days exactly as handed in, and todayAsStart remembers that setTag(2) was called. Each setter stores its own piece and calls applyPresets, which works start and end out of all three. Since the outcome is computed from the full set of inputs every time, the order in which they arrive no longer matters.

I consider smaller repairs and do not like them. Letting setCurrent_endtime store end even while start is null would save the 20th in the first example, but then an end exists without a start, a state the drawing code would have to learn about. Swapping the two fields in place inside the setters is worse. With a range from the 10th to the 20th on show, a caller moving it to the 25th and 30th would first get the 20th to the 25th, and the second call would then produce the 20th to the 30th. Working from the untouched inputs gives the 25th to the 30th.

For a backwards pair I swap the days and do not drop the end. The caller has named two days, and a range between them is the only sensible reading. With start on the 20th and end on the 10th, applyPresets now yields start on the 10th and end on the 20th. The first example, with the end handed in before the start, gives the same pair. An end with no start at all stays hidden until a start arrives, so end is never set on its own.

Today as a stand-in start follows the same rule. If setTag(2) was called and there is an end but no start, today and that end form the range, earlier day first, whichever of the two calls came first. A real presetStart always wins over today. Tags other than 2 still do nothing, and there is still no way to switch the stand-in off, just as a filled-in today is not removed by another tag at present. What does change is that clearing the start after setTag(2) brings today back and does not leave the pick empty.

For the month list I split the work of setCalendar in two: fillMonths builds the entries and scrollToPick finds the position. setCalendar calls them around setting the new adapter, in the sequence it uses now. applyPresets calls them too, but only when an adapter already exists and start has really moved to another day. In the 2019 example, the list is then rebuilt from January 2019 and scrolls to the start's month.

The condition on movement matters to the person using the calendar. If a caller hands the same start in again, or only sets a later end, the list should stay where it has been scrolled. Clearing the start does not scroll either, because there is no picked month to go to; the rebinding in refresh is enough. I keep the existing adapter in this path, because refresh follows immediately and, by the comment at the top, rebinds all months.

Taps need one addition. After onDayClick settles start and end, it copies them into presetStart and presetEnd. Without that, a later setter would recompute the pick from stale presets and throw the tapped days away. With it, a setter called after a tap builds on the tapped pick, as it does today. It also means that a preset end still waiting for a start is given up once the user taps a day, so the first tap starts a fresh range and does not complete an invisible one. The choice between a new start and an end is not touched.

Callers keep every method name and signature. The binding classes for the single and the multiple calendar fragments only refer to the view by its type, so they are unaffected. Code that already calls the setters in the recommended order with a start not after the end gets the same pick. I still have to check whether some fragment relies on clearing the start after setTag(2) to empty the calendar, since that is the one case where the result differs without any mistake by the caller.

Tests should go through the public setters and the confirm callback. I want every order of setCurrent_starttime, setCurrent_endtime and setCalendar to confirm the same two days, a reversed pair to come back with the earlier day first, and a range moved from the 10th and 20th to the 25th and 30th to end up exactly there. Further cases are setTag(2) followed by a null start, an old start set after setCalendar whose month must be in the list, and a waiting end followed by a tap, which must leave only the tapped day as the start.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole interface in code. The pick lives in start, end and rangeMode. Every setter and
  * every tap goes through refresh, which rewrites the title, recolours and enables the button, and
- * rebinds all months, so bindDay styles each cell from that state. setCalendar fills the month
- * list and should follow the preset setters, because it starts at the start day's month and may
- * reach back to its year. setCurrent_endtime must come after setCurrent_starttime, since an end is
- * dropped while start is null.
+ * rebinds all months, so bindDay styles each cell from that state. The days handed in by the
+ * preset setters are kept in presetStart and presetEnd, and applyPresets works start and end out
+ * of them, so setCurrent_starttime, setCurrent_endtime and setTag may come in any order.
+ * setCalendar fills the month list and opens it at the start day's month, reaching back to its
+ * year if need be; a preset that moves start afterwards does the same again.
  */
 package com.callevan.magicstature.view.calendar;
 
@@ -63,11 +64,22 @@
      */
     private boolean rangeMode = false;
     private int themeColor = Color.parseColor("#326CE9");
+    /**
+     * The pick as it is drawn and confirmed: end is only set together with start and is never
+     * before it.
+     */
     private DayTimeEntity start;
-    /**
-     * Taps only set end to a day not before start; a preset end is not checked against start.
-     */
     private DayTimeEntity end;
+    /**
+     * The days as they were handed in, in whatever order; applyPresets turns them into the pick.
+     * A tap replaces both with the tapped pick.
+     */
+    private DayTimeEntity presetStart;
+    private DayTimeEntity presetEnd;
+    /**
+     * Switched on only by setTag(2) and never switched off: today stands in for a missing start.
+     */
+    private boolean todayAsStart = false;
     private ConfirmSelectDateCallback confirmCallback;
 
     public CalendarSelectView(Context context) {
@@ -135,29 +147,33 @@
         refresh();
     }
 
-    /** The day shown as picked when the calendar opens. */
+    /**
+     * The day shown as picked when the calendar opens. If the preset end is earlier, the two days
+     * change places.
+     */
     public void setCurrent_starttime(DayTimeEntity entity) {
         // validDay copies the entity and turns null, or day 0, into no pick.
-        start = validDay(entity);
-        refresh();
-    }
-
-    /** The end of the range shown when the calendar opens; calling it puts the view in range mode. */
+        presetStart = validDay(entity);
+        applyPresets();
+    }
+
+    /**
+     * The end of the range shown when the calendar opens; calling it puts the view in range mode.
+     * An end without a start is kept back until a start is set.
+     */
     public void setCurrent_endtime(DayTimeEntity entity) {
         rangeMode = true;
-        // Example: calling this before setCurrent_starttime turns on range mode but leaves end
-        // null.
-        end = start == null ? null : validDay(entity);
-        refresh();
+        presetEnd = validDay(entity);
+        applyPresets();
     }
 
     /** 2: today is shown as picked when the calendar opens without a preset day. */
     public void setTag(int tag) {
-        // Overloads View.setTag(Object), and a call with an int argument resolves here. It only
-        // fills in today when no start was preset, so it should come after setCurrent_starttime.
-        if (tag == 2 && start == null) {
-            start = new DayTimeEntity(today.year, today.month, today.day);
-            refresh();
+        // Overloads View.setTag(Object), and a call with an int argument resolves here. Today only
+        // stands in while there is no start, so a start set before or after this call wins.
+        if (tag == 2) {
+            todayAsStart = true;
+            applyPresets();
         }
     }
 
@@ -167,6 +183,15 @@
 
     /** Builds the months and scrolls to the picked day's month, or to this month. */
     public void setCalendar() {
+        fillMonths();
+        // A new adapter rebinds every month.
+        monthList.setAdapter(new MonthAdapter());
+        scrollToPick();
+        refresh();
+    }
+
+    /** Lists the months up to this one; the caller has to rebind the list afterwards. */
+    private void fillMonths() {
         months.clear();
         // With month index 4 this month, the list covers 12 + 12 + 5 = 29 months.
         int firstYear = today.year - 2;
@@ -180,8 +205,10 @@
                 months.add(new MonthTimeEntity(y, m));
             }
         }
-        // A new adapter rebinds every month.
-        monthList.setAdapter(new MonthAdapter());
+    }
+
+    /** Scrolls to the month of start, or to this month without one. */
+    private void scrollToPick() {
         int position = months.size() - 1;
         if (start != null) {
             // Without a match, the list stays at the last entry, this month.
@@ -192,6 +219,32 @@
             }
         }
         monthList.scrollToPosition(position);
+    }
+
+    /** Works the pick out of everything handed in so far, whatever the order of the calls. */
+    private void applyPresets() {
+        DayTimeEntity first = presetStart;
+        if (first == null && todayAsStart) {
+            first = validDay(today);
+        }
+        // An end alone is no pick; it stays in presetEnd until there is a start.
+        DayTimeEntity last = first == null ? null : presetEnd;
+        // Only the pick is put in order, not the presets: when a range is moved by two calls, the
+        // second one must still find the day that the first one set.
+        if (last != null && last.compareTo(first) < 0) {
+            DayTimeEntity earlier = last;
+            last = first;
+            first = earlier;
+        }
+        boolean moved = first != null && (start == null || first.compareTo(start) != 0);
+        start = first;
+        end = last;
+        // Once the list is open, a new start may lie before its first month. An unchanged start
+        // leaves the list where the user has scrolled it.
+        if (moved && monthList.getAdapter() != null) {
+            fillMonths();
+            scrollToPick();
+        }
         refresh();
     }
 
@@ -214,6 +267,10 @@
         } else {
             end = day;
         }
+        // The tapped pick takes the place of the presets: a later setter builds on it, and a
+        // preset end that was still waiting for a start is given up.
+        presetStart = start;
+        presetEnd = end;
         refresh();
     }
 
